The decision tree in calculate is hard to read and check. Every test is wrapped in a redundant `? true : false`, the first three leaves return `(true ? -1 : 1)`, and the zero-guarded division is spelled out inline twice, each time calling the same getter twice. The same final test against minimum (3,11,2,1) is copied into three branches. The leaves also return bare 1 and -1 even though the class declares FACE1 and NON_FACE for exactly those values. I want the tree rewritten so it reads plainly and uses the named results, with exactly the same classification for every window.

Today calculate is a nested chain of if/else blocks whose conditions are all of the form `a < b ? true : false`. That ternary adds nothing: its value is the comparison itself. Three of the leaves go further and return `(true ? -1 : 1)`, which needed its own comment to explain that it always yields -1. The tree works, but this noise hides the thresholds and features, and those are what a reader needs to check.

Two spots compute a ratio guarded against a zero denominator. One divides -380.8453370882989 by the maximum (5,17,4,1). The other divides -214.37205398845012 by the minimum (3,11,7,1). Each is written as one long parenthesised expression that casts the getter to double, compares it with 0 and then calls the getter a second time for the division. The guard is right but hard to confirm by eye. I plan a small static helper, guardedRatio, that takes a numerator and a denominator and returns 0 when the denominator is 0, and the quotient otherwise. Both sites then read as one call followed by the comparison against the two-rectangle feature. Passing the getter's result as a double argument widens it just as the explicit cast did. Because the value is taken once instead of twice, nothing changes as long as the getter is a pure read of the regions, which it almost certainly is.

The leaf subtree "if three-rectangle feature (4,8,7,1,1) exceeds minimum (3,11,2,1) return -1, else return 1" appears three times, under three different threshold tests. Those are the max (5,8,4,1) < 171.87..., max (5,17,4,1) < 178.23... and max (5,17,4,1) < 227.11... checks. Only this subtree can return 1. I want it to live in one private static method, finalTest, that returns NON_FACE or FACE1, so that each branch ends in a single call. That makes it plain that all three face-yielding paths share one final condition.

I considered flattening the whole tree into early returns, since every first branch ends in a return and the else blocks could go. That reads better still, but it shifts the indentation of every line in the method and makes it much harder to review whether the tree is unchanged. Keeping the existing nesting and only simplifying conditions and leaves lets each branch be checked against its old form one to one. I also chose not to merge the branches that share finalTest into one compound condition. Their guards differ, and an equivalent boolean rewrite would be easy to get subtly wrong.

The leaves switch from literals to NON_FACE and FACE1. calculate returns double, and the constants are int, just like the literals, so the same widening to -1.0 and 1.0 happens. The Javadoc on the constants currently says calculate returns them as int literals. That becomes false, so I reword it to say these are the values calculate returns. The comment on the first division says "-1 is returned", so I change it to name NON_FACE. The comment on the constant-true conditional no longer describes anything and goes away. The class header still holds: three early tests return -1 at once, and only the later subtree can yield 1.

The constants in the comparisons are already double literals, so dropping the `(double)` casts on 230.16024579643184, 171.8718561370148, 178.23528600619528 and 227.11524472128883 keeps their values. When the other operand is an int getter result, Java promotes it to double either way.

Edge cases sit in the guard. With a denominator of 0 the old code yields 0 and so does guardedRatio. -0.0 == 0 is true in both, so negative zero also gives 0. With NaN the old test NaN == 0 is false and the division gives NaN. guardedRatio follows the same path and also gives NaN, so the comparison that follows is false in both cases and the tree goes to the same else branch.

As a worked example, suppose max (5,17,4,1) is 190. The first three tests do not fire, and the two-rectangle feature (3,6,5,1,2,2) is -1.5. The old expression computes -380.845.../190 ≈ -2.004, and -2.004 < -1.5 is true, so it returns -1. guardedRatio(-380.845..., 190) gives the same -2.004, and the new branch returns NON_FACE, which is -1.0 as a double. Now take a second window with max (5,17,4,1) equal to 0 and that feature at -1.5. Both versions compute 0, 0 < -1.5 is false, and both continue into the three-rectangle comparison.

A further example runs through the last else branch. Say the three-rectangle (4,8,7,4,1) is not below (4,8,7,1,1), min (3,11,7,1) is 100 and the feature (2,6,5,1,2,2) is -3. Then -2.1437 < -3 is false, so control goes to the 227.11 check. If max (5,17,4,1) is 200, both versions reach the shared final test. If (4,8,7,1,1) is 40 and min (3,11,2,1) is 50, then 40 > 50 is false, so the old code returns 1 and finalTest returns FACE1.

A test for this should fix the classifier's behaviour rather than its layout. It should feed a stub of HaarRegions through each of the thirteen leaves and assert the same -1.0 or 1.0 as before. It should include a zero maximum (5,17,4,1) and a zero minimum (3,11,7,1) to exercise both guarded ratios, and windows on either side of each of the three threshold constants. No signature, constant or return value changes, so callers of calculate and of FACE1 and NON_FACE are unaffected.

@@ -15,74 +15,58 @@
     }
     
     /**
-     * These are the same values, 1 and -1, that calculate returns from its leaves as int literals.
+     * The values, 1 and -1, that calculate returns from its leaves.
      */
     public static final int FACE1 = 1;
     public static final int NON_FACE = -1;
 
     @Override
     public double calculate(HaarRegions hr) {
-        if ( ((double)230.16024579643184) < hr.getOneRectangleMin(3,11,2,1) ? true : false ) {
-            // The conditional's test is the constant true, so this always returns -1.
-            return (true ? -1 : 1);
+        if ( 230.16024579643184 < hr.getOneRectangleMin(3,11,2,1) ) {
+            return NON_FACE;
         }
         else {
-            if ( hr.getFourRectangleFeature(8,6,3,5,2) < hr.getTwoRectangleFeature(3,6,5,1,2,2) ? true : false ) {
-                return (true ? -1 : 1);
+            if ( hr.getFourRectangleFeature(8,6,3,5,2) < hr.getTwoRectangleFeature(3,6,5,1,2,2) ) {
+                return NON_FACE;
             }
             else {
                 // Divides -380.845... by maximum (5,17,4,1), using 0 when that maximum is 0 so
                 // there is no division by zero. For a maximum of 190 the ratio is about -2.004, so
-                // -1 is returned if the two-rectangle feature exceeds that.
-                if ( (((((double)hr.getOneRectangleMax(5,17,4,1))==0)?0:(((double)-380.8453370882989)/((double)hr.getOneRectangleMax(5,17,4,1)))) < hr.getTwoRectangleFeature(3,6,5,1,2,2)) ? true : false ) {
-                    return (true ? -1 : 1);
+                // NON_FACE is returned if the two-rectangle feature exceeds that.
+                if ( guardedRatio(-380.8453370882989, hr.getOneRectangleMax(5,17,4,1)) < hr.getTwoRectangleFeature(3,6,5,1,2,2) ) {
+                    return NON_FACE;
                 }
                 else {
-                    if ( (hr.getThreeRectangleFeature(4,8,7,4,1) < hr.getThreeRectangleFeature(4,8,7,1,1)) ? true : false ) {
-                        if ( hr.getThreeRectangleFeature(4,8,7,4,1) < hr.getOneRectangleMin(3,11,7,1) ? true : false ) {
-                            return -1;
+                    if ( hr.getThreeRectangleFeature(4,8,7,4,1) < hr.getThreeRectangleFeature(4,8,7,1,1) ) {
+                        if ( hr.getThreeRectangleFeature(4,8,7,4,1) < hr.getOneRectangleMin(3,11,7,1) ) {
+                            return NON_FACE;
                         }
                         else {
-                            if ( hr.getOneRectangleMax(5,8,4,1) < ((double)171.8718561370148) ? true : false ) {
-                                if ( hr.getThreeRectangleFeature(4,8,7,1,1) > hr.getOneRectangleMin(3,11,2,1) ? true : false ) {
-                                    return -1;
-                                }
-                                else {
-                                    return 1;
-                                }
+                            if ( hr.getOneRectangleMax(5,8,4,1) < 171.8718561370148 ) {
+                                return finalTest(hr);
                             }
                             else {
-                                return -1;
+                                return NON_FACE;
                             }
                         }
                     }
                     else {
                         // The same zero guard applies here: a minimum of 100 gives -2.1437..., and
                         // a minimum of 0 gives 0.
-                        if ( (((((double)hr.getOneRectangleMin(3,11,7,1))==0)?0:(((double)-214.37205398845012)/((double)hr.getOneRectangleMin(3,11,7,1)))) < hr.getTwoRectangleFeature(2,6,5,1,2,2)) ? true : false ) {
-                            if ( hr.getOneRectangleMax(5,17,4,1) < ((double)178.23528600619528) ? true : false ) {
-                                if ( hr.getThreeRectangleFeature(4,8,7,1,1) > hr.getOneRectangleMin(3,11,2,1) ? true : false ) {
-                                    return -1;
-                                }
-                                else {
-                                    return 1;
-                                }
+                        if ( guardedRatio(-214.37205398845012, hr.getOneRectangleMin(3,11,7,1)) < hr.getTwoRectangleFeature(2,6,5,1,2,2) ) {
+                            if ( hr.getOneRectangleMax(5,17,4,1) < 178.23528600619528 ) {
+                                return finalTest(hr);
                             }
                             else {
-                                return -1;
+                                return NON_FACE;
                             }
                         }
                         else {
-                            if ( hr.getOneRectangleMax(5,17,4,1) < ((double)227.11524472128883) ? true : false ) {
-                                if ( hr.getThreeRectangleFeature(4,8,7,1,1) > hr.getOneRectangleMin(3,11,2,1) ? true : false ) {
-                                    return -1;
-                                }
-                                else {
-                                    return 1;
-                                }
+                            if ( hr.getOneRectangleMax(5,17,4,1) < 227.11524472128883 ) {
+                                return finalTest(hr);
                             }
                             else {
-                                return -1;
+                                return NON_FACE;
                             }
                         }
                     }
@@ -90,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Returns numerator divided by denominator, or 0 when denominator is 0, so that the
+     * thresholds in calculate never divide by zero.
+     */
+    private static double guardedRatio(double numerator, double denominator) {
+        return denominator == 0 ? 0 : numerator / denominator;
+    }
+
+    /**
+     * The last test shared by every branch that can yield a face: the window is a face unless
+     * three-rectangle feature (4,8,7,1,1) exceeds minimum (3,11,2,1).
+     */
+    private static int finalTest(HaarRegions hr) {
+        if ( hr.getThreeRectangleFeature(4,8,7,1,1) > hr.getOneRectangleMin(3,11,2,1) ) {
+            return NON_FACE;
+        }
+        else {
+            return FACE1;
+        }
+    }
 }
